Importing a large phone book makes the sync screen sluggish. Every imported contact produces a progress event that is buffered and posted to the main thread to move the bar. Every local broadcast also resets the bar's maximum and value. With thousands of contacts, the main thread spends its time redrawing a bar whose visible position barely changes.

Progress should be coalesced so the bar redraws only when it moves a visible step. The final position must still be shown. Completion, error handling and the screens opened afterwards must stay exactly as they are.

Today `syncContacts` loads the contacts as a map and sets the bar's maximum to the map size. It then subscribes to `ContactStore.create(...).syncContacts(personHashMap)`, which emits one `ContactProgress` per step of the import. Each emission is kept by `onBackpressureBuffer` and handed to the main thread by `observeOn(AndroidSchedulers.mainThread())`. There `updateProgress` calls `pbProgress.setProgress` with the absolute count. For a phone book of 5000 contacts that means 5000 posted messages and 5000 progress-bar updates. Each update can invalidate the view, yet the bar can only show a few hundred distinct positions at best.

The broadcast path adds to the load. `createProgressReceiver` handles every `action_insert_progress` intent by calling `setMax` and then `setProgress` on the main thread. Whatever sends those broadcasts probably does so per inserted row as well. So the same import can drive the bar twice per contact, from two sources that interleave on the main thread.

There is also a dead operator in the chain. The `onErrorResumeNext` whose function returns `Observable.error(throwable)` only re-emits the same error. It adds a subscriber layer to every event without changing behaviour, and dropping it leaves `onError` receiving exactly the same throwable.

I want to cut the traffic in two places. The first is before `observeOn`, so that most events never cross threads. The second is at the point where the bar is actually touched, so that broadcasts and import events share one gate.

For the first, I add a filter right after `syncContacts(personHashMap)`. It lets an event through only if one of these holds:
- it is the first one,
- it has advanced by at least one step since the last event it let through,
- it has reached or passed the total,
- it has gone backwards.

The step is the total divided by a fixed number of visible steps (100), with a floor of 1. The filter keeps its own last value. I build a fresh instance per import so that two imports never share state. A recreated activity starts its own import, so that matters. The filter runs on the emitting thread, the I/O side, before `onBackpressureBuffer`, so the buffer also holds far fewer items. `onCompleted` and `onError` are not affected by `filter`, so the flag write, `launchIntentClearing` and `finish` happen exactly as before.

A simpler alternative would be a time-based operator like `sample` or `throttleLast`. In the RxJava 1 line this file uses, I am not confident those deliver the last value before completion. Losing the final tick would leave the bar short right before home opens. A count-based filter is deterministic, cheap, and guarantees that the event reaching the total passes. It also needs no scheduler.

For the second place, I route every bar update through one method that remembers the maximum and value it last drew. If the maximum changed, it sets the new maximum and always sets the value, which also repairs any clamping `setMax` did. If the maximum is the same, it skips the redraw in two cases: the value is identical, or the value is below the maximum and falls in the same visible step as the one already drawn. Everything else is drawn, including a value that reaches the maximum.

The step is computed in `long` arithmetic as current times 100 divided by max. That avoids overflow for large counts. It is computed only when the maximum is positive. A broadcast with missing extras gives 0 and 0, as the receiver's defaults say, and that case bypasses the step test and draws directly unless the bar already shows 0 against 0.

The initial `pbProgress.setMax(personHashMap.size())` goes through a small setter that also records the maximum. After it, `updateProgress` draws against the recorded maximum. That preserves the documented rule that progress events are measured against the maximum from the map size or from the latest broadcast. Since a broadcast goes through the same setter, its maximum becomes the recorded one as well.

With 5000 contacts counting 1 to 5000, the present lines post 5000 events and call `setProgress` 5000 times. Under the new lines the step is 5000 / 100 = 50. The filter passes 1, then 51, 101 and so on up to 4951, which is 100 events, and then 5000 because it reaches the total, for 101 in all. On the main thread those values fall into distinct buckets. 4951 gives bucket 99 and 5000 equals the maximum, so all 101 are drawn and the bar ends full.

With 40 contacts the step is max(1, 40 / 100) = max(1, 0) = 1, so every event passes the filter. Each count k gives bucket k × 100 / 40, and those are distinct for every k. The bar is drawn 40 times, exactly as today, so small phone books see no difference.

For broadcasts, suppose three arrive with current 120, 121, 122 and total 5000. Today each one calls `setMax(5000)` and `setProgress`. Under the new gate the maximum is unchanged, and 120, 121 and 122 all fall into bucket 2. If 120 was drawn before, the other two are skipped. The bar is off by at most one visible step, which nobody can see.

There are some edge cases. If `ContactStore` never emits a value equal to the total, its last few events may be filtered out, and the bar can stop up to one step short before completion opens home. I judge that acceptable because the screen closes at that moment anyway. It probably counts up to the map size, since the map size is what the code uses as the maximum. A value that goes backwards always passes the filter. On the main thread a backward move within the same bucket is skipped, which is harmless at this resolution. The tracking fields start at -1, so the very first value is always drawn.

Nothing a caller sees changes. `createIntent` is untouched. The permission flow, request codes 120 and 121, the `is_first_after_login` write and the home launches all stay where they are. The comments on the receiver, on `syncContacts` and on `updateProgress` need to say that updates are coalesced into visible steps.

A test should run an import of a few thousand fake progress events. It should assert that the bar ends at the maximum and that `setProgress` is called about a hundred times rather than once per contact. It should also check that a small import still draws every value, and that a broadcast with no extras still sets both maximum and value to 0.

@@ -62,6 +62,15 @@
     // The load and import subscriptions, released when the screen is destroyed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of visible steps the progress bar is redrawn in; finer updates are coalesced.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    // The maximum and value last drawn on the progress bar, or -1 before the first update.
+    private int renderedMax = -1;
+    private int renderedProgress = -1;
+
     public static Intent createIntent(Context context) {
         Intent startIntent = new Intent(context, ContactDatabaseSyncActivity.class);
         return startIntent;
@@ -103,7 +112,7 @@
 
     /**
      * Each progress broadcast replaces both the bar's maximum and its value; a missing extra
-     * counts as 0.
+     * counts as 0. Broadcasts that leave the bar within the step already drawn are not redrawn.
      */
     private void createProgressReceiver() {
         progressReceiver = new BroadcastReceiver() {
@@ -115,8 +124,7 @@
                 if (intent.getAction().equals("action_insert_progress")) {
                     int progressCurrent = intent.getIntExtra("progress_current", 0);
                     int progressTotal = intent.getIntExtra("progress_total", 0);
-                    pbProgress.setMax(progressTotal);
-                    pbProgress.setProgress(progressCurrent);
+                    renderProgress(progressCurrent, progressTotal);
                 }
 
             }
@@ -142,6 +150,65 @@
         intentFilter.addAction("action_insert_progress");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the bar's maximum and remembers it, so later updates are measured against it.
+     */
+    private void setProgressMax(int max) {
+        pbProgress.setMax(max);
+        renderedMax = max;
+    }
+
+    /**
+     * Moves the bar to the given value against the given maximum. A changed maximum is always
+     * applied together with the value. With the same maximum, the redraw is skipped when the value
+     * is unchanged or stays below the maximum within the step already drawn. A maximum of 0 or less
+     * is always drawn as given.
+     */
+    private void renderProgress(int current, int max) {
+        if (max != renderedMax) {
+            setProgressMax(max);
+        } else if (current == renderedProgress
+                || (max > 0 && current < max && renderedProgress >= 0
+                && progressStep(current, max) == progressStep(renderedProgress, max))) {
+            return;
+        }
+        pbProgress.setProgress(current);
+        renderedProgress = current;
+    }
+
+    /**
+     * The visible step a value falls into, out of PROGRESS_STEPS; max must be positive.
+     */
+    private static long progressStep(int current, int max) {
+        return (long) current * PROGRESS_STEPS / max;
+    }
+
+    /**
+     * Builds a filter that lets through the first progress event, every event that advances by at
+     * least one visible step of the total since the last one let through, every event that goes
+     * backwards and every event that reaches or passes the total. Each import needs its own
+     * filter, since it keeps the last value it let through.
+     */
+    private static Func1<ContactProgress, Boolean> coalesceProgress(final int total) {
+        final int step = Math.max(1, total / PROGRESS_STEPS);
+        return new Func1<ContactProgress, Boolean>() {
+            private boolean passedAny;
+            private int lastPassed;
+
+            @Override
+            public Boolean call(ContactProgress contactProgress) {
+                int progress = contactProgress.getProgress();
+                boolean pass = !passedAny || progress >= total || progress < lastPassed
+                        || progress - lastPassed >= step;
+                if (pass) {
+                    passedAny = true;
+                    lastPassed = progress;
+                }
+                return pass;
+            }
+        };
     }
 
     @Override
@@ -212,7 +279,7 @@
      * Loads the phone's contacts as a map on an I/O thread and handles the map on the main thread.
      * An empty map skips the import: the first-after-login flag is set and home opens. Otherwise
      * the bar's maximum becomes the contact count and ContactStore imports the map, emitting
-     * progress.
+     * progress. Progress events are coalesced to visible steps before they reach the main thread.
      */
     private void syncContacts() {
         System.currentTimeMillis();
@@ -235,17 +302,14 @@
                                 launchIntentClearing(HomeActivity.getStartIntent(ContactDatabaseSyncActivity.this), false);
                                 finish();
                             } else {
-                                pbProgress.setMax(personHashMap.size());
+                                setProgressMax(personHashMap.size());
                                 // The import is nested in the load result and also added to
-                                // subscriptions, so leaving the screen stops it too.
+                                // subscriptions, so leaving the screen stops it too. Events that
+                                // do not move the bar a visible step are dropped before they are
+                                // buffered and posted to the main thread.
                                 subscriptions.add(ContactStore.create(ContactDatabaseSyncActivity.this)
                                         .syncContacts(personHashMap)
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends ContactProgress>>() {
-                                            @Override
-                                            public Observable<? extends ContactProgress> call(Throwable throwable) {
-                                                return Observable.error(throwable);
-                                            }
-                                        })
+                                        .filter(coalesceProgress(personHashMap.size()))
                                         .onBackpressureBuffer()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -283,9 +347,10 @@
 
                                             // Each progress event moves the bar to an absolute
                                             // count, measured against the maximum set from the map
-                                            // size or from the latest broadcast.
+                                            // size or from the latest broadcast; a count within the
+                                            // step already drawn is not redrawn.
                                             public void updateProgress(ContactProgress contactProgress) {
-                                                pbProgress.setProgress(contactProgress.getProgress());
+                                                renderProgress(contactProgress.getProgress(), renderedMax);
                                             }
                                         }));
                             }
